Painted maps always letterbox their paint. When the paint buffer is not square, the image is shrunk until its longer side fits the 128×128 map, and the strips above and below (or left and right) stay empty. The item frame then shows a transparent band. Players who paint a wide or tall picture on purpose often want it to fill the whole map instead: scaled so the shorter side fits and the overhang trimmed evenly from both ends. Map creation should offer that choice. Existing callers must keep today's letterboxed result unless they ask for the filling behaviour.

Today `create(Level, int[], int, int)` picks one scale, `Math.min(MAP_SIZE / srcW, MAP_SIZE / srcH)`, so the longer source side maps to 128 pixels. It centres the result with `offX` and `offY`, then loops over the drawn rectangle from 0 to `drawW` and `drawH`, writing each pixel at `offX + x`, `offY + y`. Before that, every cell is set to `EMPTY_COLOR`, so whatever lies outside the drawn rectangle reads as transparent. Nothing in this path lets a caller ask for the opposite trade-off, where the whole map is covered and part of the picture is lost. That is the gap.

I want an explicit fit choice: a small public enum with CONTAIN, which is today's behaviour, and COVER. COVER uses `Math.max` of the two axis scales, so the shorter side reaches 128 and the longer side overhangs. I prefer an enum to a boolean because the call site reads clearly. It also leaves room for something like a stretch mode later without a third boolean. The existing four-argument `create` keeps its signature and delegates with CONTAIN, and the two-argument overload already delegates to it. `MapPaintTarget` and the table test call the four-argument form, so they keep getting exactly the letterboxed map they get now.

The one structural change is the loop. In COVER mode `drawW` or `drawH` exceeds 128, so `offX` or `offY` goes negative. Looping over the drawn rectangle as now would then write outside the map. Instead I loop over map coordinates `mx`, `my`, from `max(0, off)` to `min(MAP_SIZE, off + draw)`, and recover the drawn coordinate as `x = mx - offX`, `y = my - offY`. The nearest-neighbour sampling and its clamp against `srcW - 1` and `srcH - 1` stay the same, because `x` still runs inside `0..drawW-1`. Clipping on the map side also visits only the pixels that are actually written. I could instead loop over the drawn rectangle and skip pixels that fall off the map, but that wastes work: a 64×32 source in COVER mode draws 256×128, so half the iterations would be discarded.

For CONTAIN the new bounds reduce to the old ones. `offX` is non-negative and `offX + drawW` is at most 128, so `startX = offX`, `endX = offX + drawW`, and `x` covers `0..drawW-1` exactly as before. The margin clearing still matters for CONTAIN. In COVER it does not matter, even for transparent paint pixels, because every cell is written and those pixels pack to `EMPTY_COLOR` anyway. I keep the clearing loop unchanged and adjust its comment so the margins it mentions belong to CONTAIN.

Here is the 256×128 example from the existing comment. CONTAIN gives scale 0.5, `drawW` 128, `drawH` 64, `offX` 0, `offY` 32, so rows 0–31 and 96–127 stay empty. COVER gives scale `max(0.5, 1.0) = 1.0`, `drawW` 256, `drawH` 128, `offX` −64, `offY` 0. Map column 0 samples source column 64 and map column 127 samples source column 191, so 64 columns are cropped from each side. For the 64×32 buffer the table test uses, COVER gives scale `max(2.0, 4.0) = 4.0`, `drawW` 256, `offX` −64. Map column 0 maps to `x = 64`, `sx = 16`, and map column 127 maps to `x = 191`, `sx = 47`, so the middle 32 source columns fill the map.

One edge is odd overhang. `(MAP_SIZE - drawW) / 2` truncates toward zero in Java, so an overhang of 1 gives an offset of 0 and the extra pixel is cropped from the right or bottom. With an overhang of 3 the offset is −1, cropping one pixel on the left and two on the right. That single-pixel asymmetry is acceptable, and the enum's documentation says "evenly" rather than promising exact symmetry. Square sources give identical results in both modes, because both scales are equal.

I also update the comment above the scale computation, since "fits the longer side" is now only true for CONTAIN. It gets the COVER counterpart of the same worked example so the two modes can be compared at a glance. The Javadoc on the four-argument overload states that it keeps the whole image.

A test should check that the new mode leaves no `EMPTY_COLOR` cell for a fully opaque non-square buffer. It should also check that the corner cells of a 64×32 COVER map come from source columns 16 and 47, and that the existing four-argument call still leaves the top and bottom 32 rows empty.

@@ -28,6 +28,14 @@
     private static final byte EMPTY_COLOR = MapColor.f_283808_.m_284523_(MapColor.Brightness.LOWEST);
     private static final PaletteEntry[] PALETTE = buildPalette();
 
+    /** How paint data whose aspect ratio differs from the square map is fitted onto it. */
+    public enum FitMode {
+        /** Scales the whole image to fit inside the map, leaving transparent margins. */
+        CONTAIN,
+        /** Scales the image to cover the whole map, cropping the overhang evenly from both ends. */
+        COVER
+    }
+
     private PaintedMapFactory() {}
 
     /**
@@ -62,37 +70,58 @@
 
     /**
      * Renders an aspect-preserving, centred version of the paint data into a new 128×128
-     * vanilla map and returns the map item.
+     * vanilla map and returns the map item. The whole image is kept, as with
+     * {@link FitMode#CONTAIN}.
      */
     public static ItemStack create(Level level, int[] paintData, int srcW, int srcH) {
+        return create(level, paintData, srcW, srcH, FitMode.CONTAIN);
+    }
+
+    /**
+     * Renders an aspect-preserving, centred version of the paint data into a new 128×128
+     * vanilla map, fitted according to fitMode, and returns the map item.
+     */
+    public static ItemStack create(Level level, int[] paintData, int srcW, int srcH, FitMode fitMode) {
         ItemStack stack = MapItem.m_42886_(level, 0, 0, (byte) 0, false, false);
         MapItemSavedData savedData = MapItem.m_42853_(stack, level);
         if (savedData == null) return stack;
 
-        // Every cell is reset to the empty colour first, so the margins left by centring read as
-        // transparent rather than as any earlier content.
+        // Every cell is reset to the empty colour first, so the margins left by centring in
+        // CONTAIN mode read as transparent rather than as any earlier content.
         for (int y = 0; y < MAP_SIZE; y++) {
             for (int x = 0; x < MAP_SIZE; x++) {
                 savedData.m_164803_(x, y, EMPTY_COLOR);
             }
         }
 
-        // Fits the longer side to 128. For example, 256×128 gives scale = min(0.5, 1.0) = 0.5, so
-        // drawW = 128, drawH = 64, offX = 0, offY = 32.
-        float scale = Math.min((float) MAP_SIZE / srcW, (float) MAP_SIZE / srcH);
+        // CONTAIN fits the longer side to 128. For example, 256×128 gives scale = min(0.5, 1.0)
+        // = 0.5, so drawW = 128, drawH = 64, offX = 0, offY = 32. COVER fits the shorter side
+        // instead: the same input gives scale = max(0.5, 1.0) = 1.0, so drawW = 256, drawH = 128,
+        // offX = -64, offY = 0, and 64 columns are cropped from each side.
+        float scaleX = (float) MAP_SIZE / srcW;
+        float scaleY = (float) MAP_SIZE / srcH;
+        float scale = fitMode == FitMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         int drawW = Math.round(srcW * scale);
         int drawH = Math.round(srcH * scale);
+        // Negative in COVER mode when the drawn image overhangs the map.
         int offX = (MAP_SIZE - drawW) / 2;
         int offY = (MAP_SIZE - drawH) / 2;
-        for (int y = 0; y < drawH; y++) {
-            for (int x = 0; x < drawW; x++) {
+        // Only the part of the drawn image that lands on the map is visited.
+        int startX = Math.max(0, offX);
+        int startY = Math.max(0, offY);
+        int endX = Math.min(MAP_SIZE, offX + drawW);
+        int endY = Math.min(MAP_SIZE, offY + drawH);
+        for (int my = startY; my < endY; my++) {
+            for (int mx = startX; mx < endX; mx++) {
+                int x = mx - offX;
+                int y = my - offY;
                 // Nearest-neighbour sampling; the clamp keeps the index inside the source when
                 // rounding drawW or drawH up lets x / scale reach srcW or srcH.
                 int sx = Math.min((int) (x / scale), srcW - 1);
                 int sy = Math.min((int) (y / scale), srcH - 1);
                 // paintData must be row-major with at least srcW × srcH entries.
                 int argb = paintData[sy * srcW + sx];
-                savedData.m_164803_(offX + x, offY + y, toPackedMapColor(argb));
+                savedData.m_164803_(mx, my, toPackedMapColor(argb));
             }
         }
 
